When two source database instances share a name, the mapping provider sends both to the same target instance. The value mapped for the one handled later replaces the earlier value, so one source's mapping vanishes without any sign.

Callers need a way to ask, when they set up the provider, that same-named sources be kept apart. Each source then ends up with its own target instance and its own value. Matching instances already in the target model should still be used before new ones are made. Providers set up as they are today must keep their current behaviour.

The loop in `createTargetDatabaseMap` takes each source instance, reads its name and asks `findDatabaseInstance` for a target with that name. The lookup knows only the database and the name. It cannot tell whether the instance it returns was already handed to another source earlier in the same run. The result map is keyed by target, so a second `put` under the same target overwrites the first value. The header comment says as much: the later value replaces the earlier one.

Take two sources both named DB2A, with values v1 and v2, and a target model that holds no instance of that name. Today the first source gets a newly created DB2A and stores v1. The second source then finds that same DB2A. With assertions disabled, v2 replaces v1 and the result has one entry for two sources. With assertions enabled, the `assert targetDatabaseInstance == null` line fails on the second source. Neither outcome gives a caller both mappings.

What the lookup lacks is knowledge of which targets are taken, and the loop already has it: every target handed out is a key of `targetDatabaseInstanceMap`. I pass that map to the lookup and, in the new mode, skip any instance that is already a key. If nothing unclaimed matches, the lookup returns null and the existing path for a missing instance creates another one. A separate set of claimed targets would only repeat what the result map records. `containsKey` is also the right check, because a claimed target whose value is null still counts as claimed. Model objects probably compare by identity, so two targets with equal names should remain distinct keys.

The behaviour has to be chosen rather than switched on for everyone, since existing callers may rely on same-named sources collapsing into one target. I make it a constructor argument held in a final field, so a provider behaves the same way for its whole life. The no-argument constructor stays and passes false, which keeps it usable for whatever creates the provider without arguments. With false, the new check short-circuits and the lookup considers every instance, as it does now. I considered giving the extra targets altered names instead, but that would put names into the target model that no source has, so the copies keep the source name.

With separation on, the same example gives two entries: the first DB2A holds v1 and a second, separate DB2A holds v2. If the target model already contains one DB2A and assertions are disabled, the first source handled takes that existing instance and the second gets a new one. If it already contains two, each source takes one of them and nothing is created, so repeating the mapping against the same model does not keep adding instances for the same pair.

Which of two same-named sources takes which target depends on the iteration order of the map the caller passes in. I leave that alone, because the name is all the lookup has to go on and any other order would be an invention. The new constructor's comment states this so nobody reads more into the pairing. Sources without a name are unaffected: a null name never matches in either mode, so each of them already gets its own target.

The assertion after the lookup sits oddly beside the branch that handles a found instance, and with assertions enabled it still fails when a source matches an instance already in the model. That holds in both modes and is a separate question from keeping same-named sources apart, so I leave it as it is. The header comment does need to change, because its sentence about same-named sources becomes true only of the default.

Tests should pin down both modes, run with assertions disabled. Two same-named sources give one entry by default, and two entries with both values present when separation is on. A further case should start with one matching target in the model and check that it is among the result's keys next to exactly one new instance. Sources with different names should give the same result in either mode.

@@ -2,8 +2,9 @@
  * Maps source database instances onto instances in a target zSeries database model held in an EMF
  * resource. For each key of the given map, findDatabaseInstance looks up a target instance by
  * name; when none exists, one is created, named and attached. The source entry's value is then
- * stored under the target instance. Two sources with the same name resolve to the same target, so
- * the later value replaces the earlier one.
+ * stored under the target instance. By default two sources with the same name resolve to the same
+ * target, so the later value replaces the earlier one. A provider constructed to separate
+ * same-named sources gives each of them a target of its own, so that every value is kept.
  */
 package com.ibm.datatools.db2.zseries.internal.ui.services;
 
@@ -26,7 +27,25 @@
 
 	private static final DatabaseDefinitionRegistry registry = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry();
 		
+	private final boolean separateSameNamed;
+
+	/**
+	 * Creates a provider that maps sources with the same name onto one shared target instance.
+	 */
 	public ZSeriesMappingProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can keep sources with the same name apart.
+	 *
+	 * @param separateSameNamed if true, a target instance is given to at most one source in each
+	 *        mapping. Further sources with that name take the next unused target of the same name,
+	 *        or a new one when none is left. They are served in the iteration order of the source
+	 *        map. If false, all of them share one target and the last value wins.
+	 */
+	public ZSeriesMappingProvider(boolean separateSameNamed) {
+		this.separateSameNamed = separateSameNamed;
 	}
 	
 	public Map createTargetDatabaseMap(Resource resource, Map databaseInstanceMap) {
@@ -37,7 +56,8 @@
 		for (Iterator iterator = databaseInstanceMap.keySet().iterator(); iterator.hasNext();) {
 			SQLObject sourceDatabaseInstance = (SQLObject) iterator.next();
 			String databaseInstanceName = ((SQLObject)sourceDatabaseInstance).getName();
-			SQLObject targetDatabaseInstance = findDatabaseInstance(database, databaseInstanceName);
+			// The keys collected so far are the targets that earlier sources have taken.
+			SQLObject targetDatabaseInstance = findDatabaseInstance(database, databaseInstanceName, targetDatabaseInstanceMap);
 			assert targetDatabaseInstance == null;
 			if (targetDatabaseInstance != null) {
 				targetDatabaseInstanceMap.put(targetDatabaseInstance, databaseInstanceMap.get(sourceDatabaseInstance));
@@ -56,9 +76,15 @@
 		return targetDatabaseInstanceMap;
 	}
 	
-	private SQLObject findDatabaseInstance(ZSeriesDatabase database, String databaseInstanceName) {
+	// Returns the first usable instance with the given name, or null if there is none. The keys of
+	// claimedTargets are the instances already given to a source; they are passed over only when
+	// same-named sources are kept apart.
+	private SQLObject findDatabaseInstance(ZSeriesDatabase database, String databaseInstanceName, Map claimedTargets) {
 		for (Iterator iter = database.getDatabaseInstances().iterator(); iter.hasNext();) {
 			ZSeriesDatabaseInstance dbinst = (ZSeriesDatabaseInstance)iter.next();
+			if(separateSameNamed && claimedTargets.containsKey(dbinst)) {
+				continue;
+			}
 			// A null name never matches, so a source instance without a name always gets a newly
 			// created target.
 			if(databaseInstanceName != null && databaseInstanceName.equals(dbinst.getName())) {
